Every call to projectileFactory on the grenade equipment builds a brand-new function object, even though each one behaves identically. Every throw also multiplies and rounds the base fuse time and radius against the current rule values, even when config has not changed since the last throw. Throwing is one of the equipment's most frequent paths, so this work and allocation should be done once and reused. Config changes must still reach the very next grenade. The scaled values must still follow any new fuseTime or radius read from JSON.

Today projectileFactory returns a fresh lambda on each call. That lambda captures this, so it reads damageProfile, isInstant, affectsUser, fuseTime, radius and the two rules at the moment a grenade is built. On every throw it computes Math.round(fuseTime * fuseTimeRule.get()) and radius * radiusRule.get() and passes them to the EntityGrenade constructor. The grenade equipment is registered as GRENADE with 3 uses and a 200 tick cooldown. The base class probably asks for the factory each time the equipment is used, so a new closure is allocated per throw, and the scaling runs per throw even though rule values change only when config is edited.

Because the lambda reads every field when it runs instead of copying values in when it is created, one instance is as good as any other. That makes it safe to build the factory once, keep it in a private field, and hand out the same object from then on. I build it lazily on the first call to projectileFactory rather than in init. That way the method still returns a usable function even if it is called before init. The function fails on the throw in the same way the current one would, when the unboxed rule is null.

The comment in projectileFactory promises that "the next grenade picks up current config". So I cannot freeze the rule values; each throw still has to call fuseTimeRule.get() and radiusRule.get(). What I can avoid is recomputing from a value I have already seen. I keep the last scale value observed for each rule and the scaled result it produced. Two small private helpers return the cached result when the scale matches and recompute only when it differs. The expensive part, if Rule.get has any cost, is not removed. It is probably a plain field read on a bound rule, but that still has to be checked. What goes away is the per-call allocation and the repeated arithmetic.

One alternative the code suggests is to compute the scaled values in init, since that is where the rules are bound. That would break the live-config promise: a rule edited after init would never reach a grenade. Another is to compare rule objects rather than their values. That misses the case that matters, because the rule object stays the same while its value changes. Comparing the value read on each throw is the only option that keeps the current behaviour exactly.

For the comparison I use Float.compare rather than ==. With ==, a change from 0.0 to -0.0 would look like no change. The cached radius would then stay at 0.0 where radius * -0.0 gives -0.0, a small but real divergence from the present lines. Float.compare tells the two zeros apart and treats every NaN as equal. If a rule ever yields NaN, the cached results still match what a fresh computation gives: Math.round of a NaN product is 0 and radius times NaN is NaN.

I do not use NaN as a "nothing cached yet" sentinel for the last scale, because Float.compare would then match a NaN rule value against an uninitialised result. Each value gets its own boolean flag instead, fuseTimeScaled and radiusScaled, which start false. The helper recomputes when the flag is false or the scale differs. Only after that does it store the new scale and set the flag.

The base values can change too. The read method assigns fuseTime from a NUMBER token and radius from a NUMBER token. JSON is probably read before init and before any throw, but I do not want correctness to depend on that order. The fuseTime branch clears fuseTimeScaled and the radius branch clears radiusScaled, so the next throw recomputes from the new base. The other read branches touch damageProfile, isInstant and affectsUser. The reused lambda reads those directly when it runs, so they need no invalidation. The same holds for a second call to init that rebinds the rules: the new rule's value is compared on the next throw, so the memo cannot go stale through rebinding.

Here are two worked examples with the defaults fuseTime 50 and radius 8. With a fuse rule of 1.2 and a radius rule of 0.5, the present lines give Math.round(50 * 1.2f), which is 60, and 8 * 0.5, which is 4.0, on every throw. The new lines compute 60 and 4.0 on the first throw and return the stored 60 and 4.0 on later throws while the rules still read 1.2 and 0.5. If config then changes the fuse rule to 2.0, the next throw sees 2.0 against the stored 1.2, recomputes 100, and keeps the radius at 4.0 because its scale did not move. Both lines give identical grenades; only the amount of work differs.

One difference a caller could notice is identity. projectileFactory now returns the same Function object on every call, where before each call produced a distinct one. Nothing about the result of applying it changes. A caller relying on distinct instances would be unusual, but I name it in the header comment so it is not a surprise. That header currently says projectileFactory scales the values "each time it builds a grenade", which stops being literally true, so I reword it. I also update the comment inside projectileFactory and keep its worked example, which is still correct.

The cached state is plain non-volatile fields updated without locking. Equipment use almost certainly runs on the server thread, so concurrent throws from one equipment instance are unlikely. Even a racy interleaving would at worst recompute a value it did not need to. It cannot mix a scale with another scale's result, because each helper writes its result before setting the flag.

A test should pin down several behaviours. Two calls to projectileFactory return the same object. With stubbed rules returning 1.2 and 0.5, a thrown grenade gets a fuse of 60 and a radius of 4.0 on the first and second throw alike. Changing the stubbed fuse rule between throws changes the next grenade's fuse. Reading a new fuseTime or radius after a throw is reflected in the following throw. A rule moving between 0.0 and -0.0 yields the same radius sign the unmemoised expression would.

Nothing else in the class has to move. The rule keys registered in Type and bound in init stay as they are, the constructor and the JSON names are unchanged, and the GRENADE registration keeps compiling and behaving exactly as before.

@@ -2,8 +2,9 @@
  * Equipment that throws an EntityGrenade, which carries its own damage profile, fuse time, blast
  * radius and the isInstant and affectsUser flags. Type registers config rules for the damage
  * profile, fuse time and radius alongside the base rules. init binds those same keys, so the names
- * used in the two places must match. projectileFactory scales the base fuse and radius by those
- * rules each time it builds a grenade.
+ * used in the two places must match. projectileFactory hands out one reusable factory that scales
+ * the base fuse and radius by those rules, reading the rules on each throw but working the scaled
+ * values out again only when a rule value or a base value has changed.
  */
 package com.selvivo.heroes.common.equipment;
 
@@ -58,6 +59,23 @@
     private Rule<Float> fuseTimeRule;
     private Rule<Float> radiusRule;
     
+    /**
+     * The factory handed out by projectileFactory. It reads every field when it runs, so one
+     * instance serves for the life of this equipment.
+     */
+    private Function<EntityLivingBase, Entity> factory;
+    
+    /**
+     * The last rule values seen on a throw and the scaled fuse time and radius worked out from
+     * them. The flags are cleared whenever the matching base value is read again.
+     */
+    private boolean fuseTimeScaled;
+    private float lastFuseTimeScale;
+    private int scaledFuseTime;
+    private boolean radiusScaled;
+    private float lastRadiusScale;
+    private float scaledRadius;
+    
     public EquipmentGrenade(EquipmentType type, EquipmentSet set)
     {
         super(type, set);
@@ -77,10 +95,46 @@
     @Override
     public Function<EntityLivingBase, Entity> projectileFactory()
     {
-        // The rules are read on each throw, so the next grenade picks up current config. A
-        // fuseTime of 50 with a rule value of 1.2 gives 60, and a radius of 8 with a rule value of
-        // 0.5 gives 4.
-        return t -> new EntityGrenade(t.field_70170_p, t, damageProfile, isInstant, affectsUser, Math.round(fuseTime * fuseTimeRule.get()), radius * radiusRule.get());
+        // One factory is built and reused. The rules are still read on each throw, so the next
+        // grenade picks up current config, but the fuse time and radius are only worked out again
+        // when a rule value has changed. A fuseTime of 50 with a rule value of 1.2 gives 60, and a
+        // radius of 8 with a rule value of 0.5 gives 4.
+        if (factory == null)
+        {
+            factory = t -> new EntityGrenade(t.field_70170_p, t, damageProfile, isInstant, affectsUser, scaledFuseTime(), scaledRadius());
+        }
+        
+        return factory;
+    }
+    
+    private int scaledFuseTime()
+    {
+        float scale = fuseTimeRule.get();
+        
+        // Float.compare tells 0.0 from -0.0 and treats NaN as equal to itself, so a stored result
+        // always matches what a fresh computation would give.
+        if (!fuseTimeScaled || Float.compare(scale, lastFuseTimeScale) != 0)
+        {
+            scaledFuseTime = Math.round(fuseTime * scale);
+            lastFuseTimeScale = scale;
+            fuseTimeScaled = true;
+        }
+        
+        return scaledFuseTime;
+    }
+    
+    private float scaledRadius()
+    {
+        float scale = radiusRule.get();
+        
+        if (!radiusScaled || Float.compare(scale, lastRadiusScale) != 0)
+        {
+            scaledRadius = radius * scale;
+            lastRadiusScale = scale;
+            radiusScaled = true;
+        }
+        
+        return scaledRadius;
     }
     
     @Override
@@ -112,10 +166,12 @@
         else if (name.equals("fuseTime") && next == JsonToken.NUMBER)
         {
             fuseTime = (int) in.nextDouble();
+            fuseTimeScaled = false;
         }
         else if (name.equals("radius") && next == JsonToken.NUMBER)
         {
             radius = (float) in.nextDouble();
+            radiusScaled = false;
         }
         else
         {
